The code that updates an app's disabled tags is wordier than it needs to be: removing one tag goes through an intermediate list, and saving spells out the whole preferences write twice. Make both read directly, without changing stored values or behaviour.

Both `addDisabledTag` and `removeDisabledTag` read the current set, test membership with `contains`, and pass a new set to `saveDisabledTags`. The add side already uses the `+` operator, but the remove side calls `filterNot { it == tagId }`, which produces a `List`, and then needs `toSet()` to get back to the type it started from. In `saveDisabledTags`, each branch opens its own editor and calls `apply()`, so the two branches look like separate writes although they differ only in whether the key is removed or set.

Kotlin's `Set` has a `minus` operator for a single element, so `disabledTags - tagId` states the removal directly and mirrors `disabledTags + tagId`. I also switch the checks to `in` and `!in`, which makes the two guards read as opposites. For saving, I put one `with(prefs.edit())` around the branch, so the branch only picks the operation and a single `apply()` finishes it. Collapsing the branch by passing null to `putString` would be shorter, but it would hide the rule that an empty set deletes the key, so I keep the explicit `remove(key)` and its comment.

Take a current set of {3, 5}. Removing 3 now builds the list [5] and converts it to {5}; with `minus` the result is {5} straight away. Removing 5 from {5} gives an empty set either way, so `saveDisabledTags` still takes the `remove(key)` branch. Removing 7 from {3, 5} still fails the guard and writes nothing.

The signatures stay as they are, and the factory that returns this class as an `AppTagsStorage` needs no adjustment. Inside the `with` block, `apply()` without a lambda resolves to the editor's own method, not Kotlin's scope function, so the write stays asynchronous. A test should pin down three cases: removing one of several tags keeps the others, removing the last tag deletes the key, and adding a tag that is already present leaves the set unchanged.

@@ -31,15 +31,15 @@
 
     override fun addDisabledTag(appId: String, tagId: Int) {
         val disabledTags = getDisabledTags(appId)
-        if (!disabledTags.contains(tagId)) {
+        if (tagId !in disabledTags) {
             saveDisabledTags(appId, disabledTags + tagId)
         }
     }
 
     override fun removeDisabledTag(appId: String, tagId: Int) {
         val disabledTags = getDisabledTags(appId)
-        if (disabledTags.contains(tagId)) {
-            saveDisabledTags(appId, disabledTags.filterNot { it == tagId }.toSet())
+        if (tagId in disabledTags) {
+            saveDisabledTags(appId, disabledTags - tagId)
         }
     }
 
@@ -53,12 +53,14 @@
 
     internal fun saveDisabledTags(appId: String, tagIds: Set<Int>) {
         val key = storageKey(appId)
-        // An empty set deletes the key, and a missing key reads back as an empty set.
-        if (tagIds.isEmpty()) {
-            prefs.edit().remove(key).apply()
-        } else {
-            val keysString = serializeTagIds(tagIds)
-            prefs.edit().putString(key, keysString).apply()
+        with(prefs.edit()) {
+            // An empty set deletes the key, and a missing key reads back as an empty set.
+            if (tagIds.isEmpty()) {
+                remove(key)
+            } else {
+                putString(key, serializeTagIds(tagIds))
+            }
+            apply()
         }
     }
 
